When Android destroys and recreates the host activity, for example on rotation, the category the user had open is forgotten. The scene starts over as if nothing had been chosen, and the user has to find the category again. Let the host carry the open category across recreation by calling saveState(Bundle) and restoreState(Bundle) on CategoryScene. Restoring should bring back the ring list, its title and the usual listener callback, with the grid hidden. If the grid was showing, or nothing was saved, restoring does nothing. Hosts that call neither method keep working.

CategoryScene keeps what the user has open in instance fields only. On a selection, onCategorySelect stores the name in currentTitle, passes the name and id to showRingList, and tells the listener. The id is not kept in any field there. Once the activity is recreated, a new CategoryScene is constructed, and every one of those values is gone. The cause is simply that nothing can be written out before the old instance disappears, and nothing can be read back in afterwards.

The minimum needed to reopen a category is the pair that onCategorySelect already receives, the name and the id. So I need a currentId field beside currentTitle, filled at the same moment. With both held, a Bundle with two strings is enough. I do not want to store the RingList itself, because I cannot assume that it can be put in a Bundle, and it can be rebuilt from the id in the same way a selection builds it.

The host owns onSaveInstanceState and the Bundle passed to onCreate, so the scene has to offer two public methods, saveState and restoreState. RingToneMelnodexActivity already drives the scene through initScene, setViews, onClickBackButton and destroy, so two more calls of that kind fit how it is used. Until a host makes those calls, nothing is saved or restored. Wiring them in is a separate step in the activity, and the existing calls keep their signatures.

For restoring, I considered setting the fields directly and leaving the views to setViews, since its last line picks the panel's visibility from ringList. That would cover the header views, but it would not put a list into the fragment or swap the fragments. Replaying the selection does all of it through one path. I therefore move the three steps of a selection into a private openCategory and let both the observer and restoreState call it. The order inside stays the same: store, show the list, then notify.

Take a user who opens a category with name "Pop" and id "12". Today currentTitle becomes "Pop", showRingList gets "12", and after a rotation the new scene has a null currentTitle and no trace of "12". With the new methods, saveState writes "Pop" under the title key and "12" under the id key. On the new instance, restoreState reads them back and calls openCategory("Pop", "12"), so the listener hears "Pop" exactly as it does after a tap.

The second case is the grid. saveState checks showingRingList and returns without writing anything when it is false. restoreState then finds no id key and returns, so the listener is not called and no transaction is started. A null Bundle, which is what onCreate receives on a first launch, takes the same early return. I use showingRingList rather than ringList for this check because the flag states directly which of the two screens is up, whereas a batch change can probably also assign ringList.

There is one trap in showRingList. It hides the grid only if categoryFrag.isVisible() is true, and in the support library that also requires the fragment's view to be attached to a window. During onCreate that is not yet so. With the present condition, a restore from there would skip the hide and could leave the grid on screen together with the list. Testing !categoryFrag.isHidden() asks only whether the fragment has been hidden, which is the question that matters here. For a grid that is on screen, both conditions are true, so an ordinary tap behaves as before. If the fragment manager has already brought the grid back hidden, the new condition is false and no second hide is queued.

Order of calls matters for the host. Opening a category touches the fragments and the header views, so restoreState has to come after both initScene and setViews. I put that in its comment, because calling it earlier would fail on fields that are still null. If setViews runs again later, it should agree with the restored state, since it reads ringList and the title.

There are limits I accept. The category is reopened through the normal selection path, so if the user had switched to another batch of ringtones, the restored screen shows the category's ordinary list and not that batch. Scroll position and playback are not part of the saved pair either. I think those belong to the list fragment and the player service, and the two strings already remove the main annoyance, which is losing the category.

A test should pin down the round trip: select "Pop" with "12", save, build a new scene, restore, and check that isShowRingList is true, that getHeader gives "Pop", and that the listener was called once with "Pop". It should also check that saving with the grid showing leaves the Bundle empty, and that restoring from null or from an empty Bundle leaves the grid state and does not call the listener. A last case should restore from onCreate and verify that the grid fragment ends up hidden once the transaction has run.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -43,6 +44,12 @@
   private static final String TAG = "CategoryScene";
 
   /**
+   * Bundle keys for the open category, written by saveState and read by restoreState.
+   */
+  private static final String STATE_TITLE = "category_scene_title";
+  private static final String STATE_ID = "category_scene_id";
+
+  /**
    * 标识是否正在展示铃声列表
    */
   private boolean showingRingList;
@@ -55,6 +62,10 @@
   private TextView titleView; //标题
   //当前标题
   private String currentTitle;
+  /**
+   * Id of the category selected last, kept with currentTitle so that saveState can write both.
+   */
+  private String currentId;
   private RelativeLayout listPanel;//用于控制显示的panel
 
   private ICategoryChangeListener changeListener; //关注Category变化的Activity类应实现这个接口
@@ -90,14 +101,10 @@
       //Do nothing
     }
 
-    // Reached from both grid taps and "list" banners, and it stores the title so that getHeader
-    // and setViews can restore it later.
+    // Reached from both grid taps and "list" banners.
     @Override
     public void onCategorySelect(String name, String id) {
-      currentTitle = name;
-      //显示分类下的铃声
-      showRingList(name, id);
-      changeListener.onCatetoryChange(name);
+      openCategory(name, id);
     }
 
     @Override
@@ -207,6 +214,41 @@
   }
 
   /**
+   * Writes the open category to outState, for the activity's onSaveInstanceState. Nothing is
+   * written while the grid is shown.
+   */
+  public void saveState(Bundle outState) {
+    if (!showingRingList) {
+      return;
+    }
+    outState.putString(STATE_TITLE, currentTitle);
+    outState.putString(STATE_ID, currentId);
+  }
+
+  /**
+   * Reopens the category written by saveState and notifies the activity as a selection does. Must
+   * run after initScene and setViews. Does nothing if savedState is null or holds no category.
+   */
+  public void restoreState(Bundle savedState) {
+    if (savedState == null || !savedState.containsKey(STATE_ID)) {
+      return;
+    }
+    openCategory(savedState.getString(STATE_TITLE), savedState.getString(STATE_ID));
+  }
+
+  /**
+   * Stores the title and id, so that getHeader, setViews and saveState can use them later, then
+   * shows the list and tells the activity.
+   */
+  private void openCategory(String name, String id) {
+    currentTitle = name;
+    currentId = id;
+    //显示分类下的铃声
+    showRingList(name, id);
+    changeListener.onCatetoryChange(name);
+  }
+
+  /**
    * 显示分类
    */
   private void showCategoryList() {
@@ -244,8 +286,9 @@
     titleView.setText(name);
     FragmentTransaction ft = ((FragmentActivity) activity)
       .getSupportFragmentManager().beginTransaction();
-    // The same transaction pattern as showCategoryList, reversed: hide the grid and show the list.
-    if (categoryFrag.isVisible()) {
+    // The reverse of showCategoryList: hide the grid and show the list. isHidden is used for the
+    // grid because isVisible is still false when restoreState runs before the window is attached.
+    if (!categoryFrag.isHidden()) {
       ft.hide(categoryFrag);
     }
 
